The article search screen only searches when the user presses the keyboard's search key. Until then the list keeps showing results for the previous words, or nothing at all, and the text in the box does not match what is below it. Please make the results follow the typing: once the user pauses for about half a second, search for what is in the box, and do the same when it is cleared. Don't search half-composed input, don't repeat a search for unchanged text, and don't fetch further pages while a new search is waiting. The search key, pull-to-refresh and reload on return should keep working immediately.

Today a reload has three triggers in this fragment: the search action on the keyboard, the refresh gesture, and onResume. Each one calls viewModel.refreshData() directly. Nothing reacts to the text in searEt changing, so between editing the box and pressing the key the list belongs to an older query. The screen opens the keyboard by itself, so typing is plainly the main activity here, and waiting for a key press is the awkward part.

The obvious approach is to call refreshData from a text listener on every change. I don't want that, because typing a four-character term would start four reloads and three of them would be useless. A short wait that restarts with each change gives one request per pause. Half a second is long enough to cover normal gaps between keystrokes and short enough that the list still feels connected to the box.

For the wait I use postDelayed and removeCallbacks on searEt itself. The view already belongs to this screen, the callback runs on the main thread where refreshData is called today, and no extra library is involved. Reactive operators on the view model would be another route, but that would move the change into a second class for something that is purely about how this input box behaves.

refreshData takes no argument, so the view model probably receives the keyword through the layout's binding to searEt. That is worth checking. If it holds, the delay also helps with ordering: by the time the callback runs, every listener on the box has seen the new text, so it does not matter whether my watcher or the binding's own is notified first.

Take a user whose last search was for an empty box and who types 心 and then 脏 300 ms later. Under the present lines nothing is requested until the search key is pressed, however long they wait. Under the new lines the first character schedules a search, the second cancels it and schedules another, and a single refreshData goes out 500 ms after the second character, when the box holds 心脏.

Input methods that compose text need care. With inline pinyin the box can contain xin while the user is still choosing a character, and a pause there would search for letters they never meant to submit. When the delayed callback runs it therefore asks BaseInputConnection.getComposingSpanStart whether a composing region exists, and any value other than -1 makes it wait another 500 ms. I check in the callback instead of the watcher because a keyboard can finish composing without changing the characters, and then no text event would follow to start the search.

That choice has a cost for keyboards that keep a whole Latin word in the composing state: the automatic search waits until the word is finished. The search key still goes straight through, so such a user is no worse off than now.

I also want to avoid repeating a search for the same text. The fragment remembers the text of the last reload it asked for, whichever trigger caused it. If someone adds a letter and deletes it again within the wait, the text equals the remembered value, the pending callback is dropped and nothing new is scheduled. Explicit triggers do not make this comparison, so pressing search twice on the same words still reloads twice, which is what a user wants when retrying.

All reloads should go through one small function that cancels whatever is waiting, records the text and calls refreshData. Without it, typing a word and pressing search at once would reload immediately and then again half a second later. The same applies to pulling to refresh during the wait, and to onResume, where restored text may have triggered the watcher just beforehand.

Paging is the less obvious interaction. The scroll listener calls loadMoreData once the last item is visible and loading is false. If the box already holds different words, that page may be requested for the new keyword and land under the old results, or simply be wasted because a reload is about to happen. So while a search is waiting, the scroll listener leaves loading alone and requests nothing. Because unchanged text never leaves a search waiting, paging is not blocked after a cancelled edit.

Clearing the box needs no special case. An empty string is simply another text that differs from the last one, and the existing remark in onResume says the view model reports an empty list for an empty keyword. In onStop I cancel the pending callback before the keyboard is hidden, so no search starts from a screen the user has left. Returning runs onResume, which reloads with whatever the box contains.

One thing I leave alone is overlapping responses. If a page request or an earlier reload is still in flight when a new one starts, the view model decides which answer wins. The search key can already produce that situation, but automatic searches make it more likely, so it should be checked there whether a late answer is discarded. MoreArticleLargeActivity constructs the fragment with no arguments, and that keeps working because I add no constructor parameter.

A test should type two characters in quick succession and expect one refreshData after the wait, and none before it. It should press the search key during the wait and expect one reload in total, add and remove a letter and expect none, and keep a composing region open past 500 ms before finishing it. Scrolling to the end during the wait should not call loadMoreData, and stopping the fragment should leave nothing scheduled.

@@ -1,13 +1,16 @@
 /*
  * Hosts the article search screen: it passes the showTypes argument to SearchArticleVM, sets up a
- * list that pages on scroll, and reloads on the search key, on pull-to-refresh and on every
- * resume. The view model's data LiveData appends pages to the adapter. Its paging state drives the
- * no-more footer, the refresh spinner and the failure view.
+ * list that pages on scroll, and reloads on the search key, on pull-to-refresh, on every resume
+ * and when typing pauses. The view model's data LiveData appends pages to the adapter. Its paging
+ * state drives the no-more footer, the refresh spinner and the failure view.
  */
 package com.dr.dsr.ui.home.moreArticle
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.BaseInputConnection
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dr.dsr.BR
@@ -22,6 +25,34 @@
      * 适配器
      */
     var adapter: MoreArticleAdapter? = null
+
+    /**
+     * Text of the search box at the last reload, null before the first one.
+     */
+    private var searchedText: String? = null
+
+    /**
+     * True while changed text waits for its automatic search.
+     */
+    private var searchPending = false
+
+    private val delayedSearch: Runnable = object : Runnable {
+        override fun run() {
+            val text = binding.searEt.editableText
+            // Half-composed input (such as pinyin letters) is not searched. Composing can end
+            // without a text change, so the check is repeated here instead of in the watcher.
+            if (text != null && BaseInputConnection.getComposingSpanStart(text) != -1) {
+                binding.searEt.postDelayed(this, SEARCH_DELAY_MS)
+                return
+            }
+            searchNow()
+        }
+    }
+
+    companion object {
+        // Pause in typing after which the search runs by itself.
+        private const val SEARCH_DELAY_MS = 500L
+    }
 
 
 
@@ -44,8 +75,9 @@
                         var viewModel = viewModel
                         // With 20 items this runs once position 19 is visible; loading is set to
                         // true before loadMoreData, so later scroll events skip the request until
-                        // the paging state clears the flag.
-                        if (!viewModel.adapterLoadMoreMutableLiveData.getValue()!!.loading) {
+                        // the paging state clears the flag. While a new search is waiting, the
+                        // list is about to be reloaded, so no further page is requested.
+                        if (!searchPending && !viewModel.adapterLoadMoreMutableLiveData.getValue()!!.loading) {
                             viewModel.setLoading(true)
                             viewModel.loadMoreData()
                         }
@@ -70,11 +102,23 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //隐藏键盘
                 ScreenUtils.hideKeyboard((binding.searEt), context)
-                viewModel.refreshData()
+                searchNow()
             }
             // Returning false leaves the editor action unconsumed by this listener.
             false
         }
+
+        binding.searEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch()
+            }
+        })
 
         ScreenUtils.showKeyboard(context,binding.searEt)
     }
@@ -83,14 +127,43 @@
         super.onResume()
         // Reloads on each return to the screen; with an empty keyword the view model reports an
         // empty list.
-        viewModel.refreshData()
+        searchNow()
     }
 
     override fun onStop() {
         super.onStop()
 
+        // onResume reloads with the current text, so a waiting search can be dropped.
+        cancelPendingSearch()
         ScreenUtils.hideKeyboard(binding.searEt,context)
     }
+
+    /**
+     * Reloads at once and replaces any search that is still waiting.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        searchedText = binding.searEt.text.toString()
+        viewModel.refreshData()
+    }
+
+    /**
+     * Restarts the wait for the automatic search; text that was already searched needs none.
+     */
+    private fun scheduleSearch() {
+        cancelPendingSearch()
+        if (binding.searEt.text.toString() == searchedText) {
+            return
+        }
+        searchPending = true
+        binding.searEt.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchPending = false
+        binding.searEt.removeCallbacks(delayedSearch)
+    }
+
     /**
      * 获取绑定的变量
      *
@@ -102,7 +175,7 @@
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.refreshData()
+            searchNow()
         }
     }
 
